The channel search in the VOD page only finds channels whose search text contains the typed query exactly as typed, spaces included. A trailing space left by the on-screen keyboard, or a query of two words that are not side by side in the channel's search text, gives no results even though the channel obviously matches. Searching should ignore surrounding whitespace and treat a query of several words as several keywords. A channel should be listed when every keyword appears somewhere in its search text. Results should keep the current channel order.

Today `performFiltering` lowercases the whole constraint and keeps a channel from the all-channels group when `getSearch().toLowerCase().indexOf(constraintStr) >= 0`. The constraint is used as one literal substring. Whitespace is part of the needle, so any space the user types, whether leading, trailing or between words, has to appear in exactly that place in the channel's search text. That is the whole cause of the weakness. The matching is strict about characters that carry no meaning for the user.

Two inputs show the difference. Suppose a channel's search text is "cctv5 sports". Today the query "cctv " (with a trailing space) looks for "cctv " and finds nothing, because the next character is "5". Under the new rule the query trims to "cctv" and matches. The query "cctv 5" today also misses, since "cctv 5" is not a substring. With keyword matching it splits into "cctv" and "5", both occur, and the channel is listed. A query like "sports cctv" now matches too, because the order of keywords no longer matters.

I want to keep the filtering contract otherwise untouched. The results still come from `GroupData.groupMap.get(GroupData.ALL_CHANNELS).channnels`, in the same loop order. `count` and `values` are filled the same way, and `publishResults` stays as it is. Lowercasing keeps using `toLowerCase()` with the default locale, as it does now, so case handling does not shift under anyone. The per-channel log line stays. It logs the search text and the lowercased constraint as before, but its last value becomes the match result instead of a single `indexOf` position. That position would be meaningless once there are several keywords.

For the mechanics I split the lowercased, trimmed query on runs of whitespace with a precompiled `Pattern` held as a static constant. Compiling it once matters because the filter can run on every keystroke. `String.split` would recompile the expression each time. The check itself goes into a small static helper that lowercases the search text once per channel and returns false on the first keyword that is missing. A second helper does the splitting. Both stay static and free of adapter state, so they can be tested without an Android context.

I considered a fuzzier match, such as edit distance or pinyin initials. I decided against it. It would change which channels appear for queries that work today, and the search text the beans carry probably already holds whatever aliases the data provides. Keyword AND-matching only widens results where the literal match was being too literal. Every query without spaces behaves exactly as before, because a single keyword is the same substring test.

The empty query needs care. Today an empty constraint makes `indexOf("")` return 0 for every channel, so the whole list is shown. With the new rule an empty or whitespace-only query splits into no keywords, and the helper returns true when there is nothing to check. An empty query therefore still lists everything. One case does change. A query of only spaces used to look for that literal run of spaces and usually found nothing. Now it lists every channel, which is what a user who has typed nothing meaningful would expect. Trimming first also ensures `Pattern.split` never yields a leading empty token, so no empty keyword can sneak in and match trivially.

Nothing else in the class depends on the matching. Callers construct the adapter with an empty list and call `getFilter().filter(s)`, and that usage stays valid. The new constant and helpers are additions only, and no existing name changes. The only import needed is `java.util.regex.Pattern`.

A test should pin down several cases. A single word matches as a substring, exactly as before. Surrounding whitespace is ignored. Two keywords in reverse order still match. A query where one of two keywords is absent yields no match. The empty and all-whitespace queries both match every channel. Calling the static helpers directly with "cctv5 sports" and the inputs above covers these cases without touching `GroupData`.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bitspark.android.beans.ChannelBean;
 
@@ -36,6 +37,11 @@
 public class ChannelSearchAdapter extends BaseChannelAdapter implements Filterable {
     public static final String TAG = LogUtil.text("");
 
+    /**
+     * 搜索关键字分隔符(连续空白)
+     */
+    public static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     public Context context;
     public List<ChannelBean> channels;
     public String url;
@@ -64,11 +70,14 @@
                 FilterResults filterResults = new FilterResults();
                 List<ChannelBean> filteredList = new ArrayList<>();
                 String constraintStr = constraint.toString().toLowerCase();
+                String[] terms = splitQuery(constraintStr);
                 List<ChannelBean> channnels = GroupData.groupMap.get(GroupData.ALL_CHANNELS).channnels;
                 Log.i(LogUtil.text(""), LogUtil.text("") + channnels.size());
                 for (int i = 0; i < channnels.size(); i++) {
-                    Log.i(LogUtil.text(""), channnels.get(i).getSearch() + " " + constraintStr + " " + channnels.get(i).getSearch().toLowerCase().indexOf(constraintStr));
-                    if (channnels.get(i).getSearch().toLowerCase().indexOf(constraintStr) >= 0) {
+                    String search = channnels.get(i).getSearch();
+                    boolean matched = matchesAll(search, terms);
+                    Log.i(LogUtil.text(""), search + " " + constraintStr + " " + matched);
+                    if (matched) {
                         filteredList.add(channnels.get(i));
                     }
                 }
@@ -85,6 +94,37 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * 将搜索词按空白拆分为关键字,忽略首尾空白
+     *
+     * @param query 搜索词
+     * @return 关键字数组,搜索词为空时返回空数组
+     */
+    public static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * 判断搜索文本是否包含全部关键字
+     *
+     * @param search 频道搜索文本
+     * @param terms  小写关键字
+     * @return 全部关键字都出现时返回true,没有关键字时也返回true
+     */
+    public static boolean matchesAll(String search, String[] terms) {
+        String lowerSearch = search.toLowerCase();
+        for (String term : terms) {
+            if (lowerSearch.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
